The ASSURE input screen does not survive being recreated, for example on rotation or when the system reclaims the app in the background. The question list is always requested again, so the user's answers can be lost. The last computed scores can also reopen the result screen without anyone pressing Calculate. Users expect to come back to the form as they left it. After a recreation, keep the same questions with their answers and recheck them. Open the result screen only for a Calculate press; a calculation interrupted by recreation may need another press.

The activity has no handling of its own for recreation. onCreate calls observeViewModel without looking at savedInstanceState, and observeViewModel registers onInputItemsChanged and always calls viewModel.fetchInputItems(). A first launch and a return after the process was reclaimed therefore take exactly the same path. That is right for the first case and wrong for the second, because in the second case the user has already worked through the questions.

The loss is clearest after process death. The view model is new, so it holds no list, and the list it fetches is probably unanswered. The age and size fields are EditTexts with ids, so the platform probably restores their text by itself. The user then sees two filled fields above a blank questionnaire. On rotation the view model survives, but the repeated fetch may still publish a fresh list; whether it does depends on the view model.

The second problem is the scores observer. The present comment says that each score emission opens the result screen, and it concludes that every Calculate press opens it once. The conclusion does not hold for a recreated activity. An ordinary LiveData delivers its current value to any newly registered observer once the owner starts. combinedScoresLD is probably such a LiveData, so a new activity instance receives the old Scores although nobody has pressed anything.

Take a user who has answered everything, calculated once, come back from the result screen and then rotates the device. With the present lines, the new instance observes combinedScoresLD, receives the earlier Scores, and onScoresChanged goes straight to openResultScreen. The result screen appears on top of the form uninvited. With the new lines, isResultRequested is false in the new instance, so onScoresChanged returns before it destructures the scores, and the form stays in front.

Now take a user with age 60 and all questions answered whose process is reclaimed in the background. With the present lines, fetchInputItems supplies the list, and isInputValid starts as false. It stays false if the fetched questions are unanswered, so the answers have to be given again. With the new lines, the saved list goes back into the adapter with its answers, and checkForValidSelectedInputs runs on it. The answers then count as valid again through the same observer as before.

For the answers I save the whole item list in onSaveInstanceState and read it back. The alternative is to save only the selected options and merge them into a freshly fetched list. That would need knowledge of how an item stores its selection and a reliable way to match old questions to new ones, and neither belongs in this activity. The items should be able to travel in a Bundle, because the list probably already goes to the result screen as an Intent extra.

When a saved list exists, setupQuestionList neither observes the view model's list nor fetches a new one. Using the saved list once and still observing would be fragile. On rotation the view model could first replay an old list and then publish a fetched one, and the later emission would replace the restored answers. Having exactly one source for the list in each activity instance removes that ordering question. Without a saved list, the observer is still registered before the request, as it is today.

If the activity is destroyed before any list has arrived, inputItems is still null. onSaveInstanceState then writes nothing under the key, readSavedInputItems returns null, and the new instance observes and fetches as on a first launch. A partly answered list is saved and restored too. The recheck should then report it as incomplete, so Calculate stays unavailable until the remaining questions are answered. This is why I recheck the restored list instead of storing isInputValid next to it.

For the scores, I considered clearing combinedScoresLD after use or turning it into a one-shot event. Both would move the fix into the view model, while the decision to navigate is made here. A flag in the activity expresses the rule directly: a result screen follows a press. onCalculateClicked sets isResultRequested before it calls getScore. The order matters, because getScore may publish its scores synchronously, and onScoresChanged would otherwise run while the flag is still false.

I deliberately keep isResultRequested out of the saved state. If it were restored as true, the first value delivered to the new instance could be the scores of an earlier calculation, and the result screen would show them as if they were current. For a prognostic score, that is worse than asking for a second press. The cost is that a calculation still running at the moment of recreation does not open its result by itself. The user presses Calculate again.

Within one instance, the usual flow is unchanged. If the scores arrive while the activity is stopped, LiveData holds them until it starts again. The flag is still true in the same instance, so the result screen opens. Two quick presses whose scores both arrive afterwards now open one result screen instead of two, because the first delivery clears the flag. Pressing Calculate again after returning sets the flag again and opens a new result as before.

The saved list contains the questions as they were when it was stored. If the items hold resolved text and not resource ids, a language change would bring back the old wording until the screen is opened afresh. I accept this, because losing the answers is the greater harm, but how the items store their text still has to be checked. The cast from getSerializable is unchecked because of type erasure. The key is private and is written only by onSaveInstanceState, so the element type is known.

Other parts of the program depend on this class mainly by name. The base activity switches on the string "ASSUREInputActivity", and the result activity takes its info screen name from the simple name of this class. Neither the class name nor the existing extra keys change. The new key belongs to the saved state only and is private, so the result screen has nothing new to read. The comments on the list source, on the scores observer and on the companion object need rewording, since they would otherwise be false.

A test should pin down both halves through ActivityScenario and recreate(). The first case answers all questions, recreates the activity, and checks that the adapter's items still carry the answers and that they are reported as valid. The second case calculates once, returns, recreates, and checks that no further Intent for ASSUREResultActivity is sent. It then presses Calculate and expects exactly one. A third case starts without saved state and checks that the list is still fetched, so the first launch remains covered.

@@ -2,8 +2,9 @@
  * Collects an age, a size and answers to a list of questions, validates each through
  * ASSUREInputViewModel, and opens ASSUREResultActivity with the computed scores. onCreate sets the
  * base-class flags and then calls observeViewModel, which registers the LiveData observers,
- * attaches the field listeners and requests the question list. Age and size edits, and loss of
- * focus on those fields, trigger validation. The status observers store a validity flag and may
+ * attaches the field listeners, and setupQuestionList, which takes the question list from the saved
+ * state after a recreation and requests it from the view model otherwise. Age and size edits, and
+ * loss of focus on those fields, trigger validation. The status observers store a validity flag and may
  * show an alert. Option taps in the adapter recheck the answers, and updateCalculateButton enables
  * Calculate only when age, size and answers are all valid.
  */
@@ -35,8 +36,9 @@
     val viewModel: ASSUREInputViewModel by viewModels()
     lateinit var binding: ActivityAssureinputBinding
     /**
-     * Stays null until the view model first emits the question list, and setupInputAdapter does
-     * nothing while it is null.
+     * Stays null until the question list is restored from the saved state or first emitted by the
+     * view model, and setupInputAdapter does nothing while it is null. The adapter works on this
+     * same list, so onSaveInstanceState can store it together with the current answers.
      */
     private var inputItems: ArrayList<ASSURETitleQnInputItem>? = null
     /**
@@ -53,6 +55,12 @@
     private var isAgeValid: Boolean = false
     private var isSizeValid: Boolean = false
     private var isInputValid: Boolean = false
+    /**
+     * True from a Calculate press until its scores arrive. It is deliberately not part of the saved
+     * state: a recreated activity first receives the last scores the view model holds, and those
+     * may belong to an earlier calculation.
+     */
+    private var isResultRequested: Boolean = false
 
     @Inject
     lateinit var assureRccAnalytics: ASSUREAnalytics
@@ -133,7 +141,6 @@
         setupSizeInput()
         binding.assureInputRV.layoutManager =
             LinearLayoutManager(this@ASSUREInputActivity)
-        viewModel.observeASSUREInputs().observe(this, ::onInputItemsChanged)
         viewModel.observeIsValidInput().observe(this, ::onInputValidityChanged)
         // LiveData delivers only to started owners, so during onCreate the flags are still false
         // and the button starts disabled.
@@ -144,13 +151,50 @@
             binding.calculateBtn.isEnabled = false
             binding.calculateBtn.setBackgroundColor(getColorFromAttribute(R.attr.disabledBtnColor))
         }
-        // Each score emission opens the result screen, so every Calculate press that yields scores
-        // opens it once.
+        // A newly registered observer also receives the last scores the view model holds, so
+        // onScoresChanged opens the result screen only while a Calculate press is waiting for it.
         viewModel.combinedScoresLD.observe(this, ::onScoresChanged)
+        binding.calculateBtn.setOnClickListener(::onCalculateClicked)
+    }
+
+    /**
+     * Gives the screen its question list from exactly one source: the saved state if it holds a
+     * list, the view model otherwise.
+     */
+    private fun setupQuestionList(savedInstanceState: Bundle?) {
+        val savedItems = readSavedInputItems(savedInstanceState)
+        if (savedItems != null) {
+            // The view model's list is not observed here, because a later emission would replace
+            // the restored answers.
+            onInputItemsChanged(savedItems)
+            // The validity flag is not saved, so the restored answers are checked again.
+            viewModel.checkForValidSelectedInputs(savedItems)
+            return
+        }
+        viewModel.observeASSUREInputs().observe(this, ::onInputItemsChanged)
         // The request is made after onInputItemsChanged is registered, so the list it produces
         // reaches the adapter.
         viewModel.fetchInputItems()
-        binding.calculateBtn.setOnClickListener(::onCalculateClicked)
+    }
+
+    /**
+     * Returns null on a first launch, and also when the activity was destroyed before any question
+     * list had arrived.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun readSavedInputItems(
+        savedInstanceState: Bundle?
+    ): ArrayList<ASSURETitleQnInputItem>? {
+        // Only onSaveInstanceState writes this key, so the element type is known.
+        val savedItems = savedInstanceState?.getSerializable(STATE_INPUT_ITEMS)
+        return savedItems as? ArrayList<ASSURETitleQnInputItem>
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list nothing is stored, and the next instance requests one as usual.
+        val items = inputItems ?: return
+        outState.putSerializable(STATE_INPUT_ITEMS, items)
     }
 
     private fun onAgeStatusChanged(alertPair: Pair<Boolean, String>) {
@@ -191,6 +235,12 @@
     }
 
     private fun onScoresChanged(scores: ASSURECalculation.Scores) {
+        // Scores that no Calculate press in this instance asked for are a replay of an earlier
+        // result, so they do not open the result screen.
+        if (!isResultRequested) {
+            return
+        }
+        isResultRequested = false
         // Destructuring is positional, so the four names take Scores' components in their declared
         // order, whatever those components are called.
         val (dfsScore, osScore, dfsRisk, osRisk) = scores
@@ -202,6 +252,8 @@
         // reflects what is on screen.
         ageStr = binding.assureAgeET.text.toString()
         sizeStr = binding.assureSizeET.text.toString()
+        // Set before getScore, which may deliver the scores before it returns.
+        isResultRequested = true
         viewModel.getScore(assureTitleQnAdapter.inputItems, ageStr, sizeStr)
     }
 
@@ -247,6 +299,9 @@
         setToolbarFavIcon()
         checkForTheFavourites()
         observeViewModel()
+        // Runs after observeViewModel, which sets the layout manager and registers the validity
+        // observer that receives the check of a restored list.
+        setupQuestionList(savedInstanceState)
         assureRccAnalytics.homeFBandGA()
         BaseActionBarActivity.sendIntercomEvent(getString(R.string.event_assure_rcc_intercom))
         BaseActionBarActivity.updateCurrentScreenInIntercom(this,"ASSURE RCC")
@@ -317,9 +372,11 @@
     }
 
     /**
-     * Intent extra keys shared with the result screen.
+     * Intent extra keys shared with the result screen, and the private key under which this screen
+     * keeps its question list in the saved state.
      */
     companion object {
+        private const val STATE_INPUT_ITEMS = "assure_state_input_items"
         const val ASSURE_SCORE_DFS = "assure_score_dfs"
         const val ASSURE_SCORE_OS = "assure_score_os"
         const val ASSURE_SCORE_RISK_DFS = "assure_score_risk_dfs"
